When the web page asks to clear a slot with a position other than "0" to "3", no slot is touched, yet every GetWsComplete flag is still lowered, the drop-downs are closed and the symbols are saved again. A stray or malformed position should be ignored completely. Otherwise it leaves the visible slots reporting incomplete and rewrites saved state that has not changed.

Today run() lowers all four GetWsComplete flags as its first step, before it looks at position at all. It then checks "0" and "1", always dismisses actv and actv2, checks "2" and "3" only when itemonPage is set (dismissing actv3 and actv4 there), and finally calls saveSymbols. For a position that names no slot, only the side effects survive. The completion flags of slots that still show live data end up false, and no branch raises any of them again. The drop-downs are closed under the user, and saveSymbols persists a state that did not change. The position comes from the web view through the JavaScript interface, which passes value1 straight into the constructor, so nothing upstream promises it is one of the four strings.

I want an unknown position to be a no-op. The simplest faithful way is an early return at the top of run(), before the flags are lowered, driven by a small private helper that tells whether the position is one of "0", "1", "2" or "3". I considered tracking a "cleared" boolean in each of the four branches and skipping saveSymbols at the end. That would still lower the flags and dismiss the drop-downs, which is the more harmful part, and it would scatter the change over four branches. A single guard keeps each branch exactly as it is. The helper uses position.equals like the branches do, so a null position fails the same way it does now instead of quietly vanishing.

I deliberately leave the itemonPage case alone. With "2" or "3" while itemonPage is false, the position names a real slot that is merely not on the page. The existing comment says such a run still lowers the flags, and the closing comment says saveSymbols is reached even when no slot matched, which remains true for exactly that case. Changing it would be a separate decision about the second page. The file header and the javadoc on position both describe the old treatment of other values, so they have to be reworded. The header must now say an out-of-range position is ignored and that the flag reset and saveSymbols apply otherwise. The position javadoc must say the run returns at once.

For example, position "4" with all four flags true currently leaves GetWsComplete through GetWsComplete4 all false, dismisses actv and actv2 (plus actv3 and actv4 if itemonPage), and calls saveSymbols. After the guard, all four flags stay true, no drop-down is dismissed and saveSymbols is not called. Position "0" with symbol "abc" behaves exactly as before. actv shows "ABC", the "0"-plus-tag keys leave both maps, and only GetWsComplete ends up true.

A test should pin down that position "4" or "" leaves the flags and the maps untouched and does not call saveSymbols. It should confirm that "0" through "3" still behave as before. It should also confirm that "2" with itemonPage false still lowers every flag and saves, since that path deliberately stays as it is.

@@ -3,8 +3,9 @@
  * values and removes its entries from the fragment's symbolBidOffer and layoutIndex maps. Each
  * slot is keyed by the position joined with the tag of that slot's web view, so position "0" with
  * a tag of "x" uses the key "0x". Slots "2" and "3" are touched only while the fragment's
- * itemonPage flag is set. All four GetWsComplete flags are lowered first, only the cleared slot's
- * flag is raised again, and saveSymbols runs at the end of every run.
+ * itemonPage flag is set. A position outside "0" to "3" is ignored entirely. Otherwise all four
+ * GetWsComplete flags are lowered first, only the cleared slot's flag is raised again, and
+ * saveSymbols runs at the end of the run.
  */
 package com.renbelio.MainStock.StockView.StockMoreView.StockMenuMore.StockBidofferView;
 
@@ -23,8 +24,8 @@
      */
     final BidOfferJavascriptInterface jsInterface;
     /**
-     * Compared as a string with "0" to "3"; any other value only resets the flags, dismisses the
-     * drop-downs and saves the symbols.
+     * Compared as a string with "0" to "3"; any other value makes the run return at once, leaving
+     * the flags, the drop-downs and the saved symbols untouched.
      */
     final String position;
     /**
@@ -39,8 +40,21 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Tells whether the given position names one of the four bid/offer slots.
+     */
+    private static boolean isKnownPosition(String position) {
+        return position.equals("0") || position.equals("1")
+                || position.equals("2") || position.equals("3");
+    }
+
     @Override
     public void run() {
+        // A position that names no slot must not mark the slots on screen as incomplete, close
+        // their drop-downs or save an unchanged state, so the run stops here.
+        if (!isKnownPosition(position)) {
+            return;
+        }
         // Lowering every flag first means that afterwards at most the slot just cleared reports
         // complete; the other three stay false.
         jsInterface.fragment.GetWsComplete = false;
